The loading dialog has two gaps around its text line. A caller cannot change the text while the dialog is open without calling show again. If the user has closed the dialog with the back key in the meantime, that call opens it again, so there is no safe way to report progress such as "3/10" during a long task. Also, passing an empty or null message leaves a blank text line and its top margin under the spinner, so a spinner-only box looks lopsided. Callers need to update the text without reopening the dialog, and to show the spinner alone.

Today the dialog builds a vertical LinearLayout holding a 40dp ProgressBar and a single TextView, messageTv. The TextView sits below the spinner with a top margin of 12dp. The only way to set the text from outside is show(String). That method writes the string into messageTv and then calls super.show(). The no-argument show() goes through show(String) with the widget_loading string, so every open resets the text. That part is sound, and I keep it as it is.

The first gap is updating the text while the dialog is already up. A task that wants to report progress can only call show(msg) again. While the dialog is open, that works: the text changes and super.show() on an open dialog only keeps it visible. But the dialog is cancelable, and the class doc says so: the back key closes it. If the user presses back and the task then sends its next progress line through show(msg), the dialog opens again against the user's wish. The caller could check isShowing() first, but then every caller has to repeat that check.

The second gap is the empty message. show("") or show(null) reaches messageTv.setText with that value. The TextView stays visible with nothing in it. Because its layout params carry a 12dp topMargin, the box keeps extra space under the spinner that has no purpose. With 20dp padding on all sides, the spinner ends up visibly off centre inside the rounded box. A caller who wants only the spinner has no clean way to get that.

Both gaps concern the same thing: how the message line is set and shown. So I handle them in one place. I add a private helper, applyMessage(CharSequence). If TextUtils.isEmpty says the text is empty or null, the helper clears the text and sets messageTv to View.GONE. Otherwise it sets the text and makes the line View.VISIBLE. With the line GONE, LinearLayout leaves it out of measurement entirely, margin included, so the spinner sits centred within the padding. show(String) calls this helper instead of calling setText directly.

On top of the helper I add a public setMessage(CharSequence). It only calls applyMessage and never touches the dialog's visibility. If the dialog is open, the text changes at once. If it is closed, the text is only stored in the TextView. The next show() or show(msg) overwrites it anyway, so nothing stale is ever seen. That keeps the existing comment in show(String) true: the text is always set before super.show(), so a previous message never appears when the dialog opens. setMessage takes CharSequence rather than String so a caller can pass styled text. show(String) keeps its String parameter, because BaseActivity passes a String there and I see no reason to touch that signature.

I considered a few other ways to close these gaps. One is a flag on show(msg) that means "update only if already showing". That would overload the name show with behaviour that never shows anything, and a caller reading show(msg, false) would have to look up what the flag means. Another is to expose messageTv itself. That would let callers set its visibility, colour and margins in ways that break the box. A separate method with a plain name is the smallest surface that covers the need.

Threading stays as it is. Like show, setMessage touches a view and must be called on the main thread. I say so in its doc comment rather than posting to the view behind the caller's back. Posting would hide ordering: a later show(msg) could run before an earlier posted update and then be overwritten by it. BaseActivity probably calls these from the main thread already, as it does for show.

Two examples make the difference concrete. First, a caller calls show(""). Today messageTv gets "" and stays visible, so the box holds the 40dp spinner, a 12dp gap and an empty line. Under the new lines, applyMessage sees an empty string and sets the line to GONE, so the box holds only the spinner inside its 20dp padding, with the 120dp minimum width still applied. Second, a task is running, the user presses back, and the task then reports "上传中 3/10". Today the only route is show("上传中 3/10"), which calls super.show() and reopens the dialog. Under the new lines the task calls setMessage("上传中 3/10"): the text is written into the hidden TextView, the dialog stays closed, and the next real show call replaces the text.

Some edge cases need care. A call with text after an empty one must bring the line back. That is why applyMessage sets View.VISIBLE explicitly in the non-empty branch instead of assuming the line is still visible. The constructor still sets widget_loading directly on a visible TextView, so a new dialog starts out the same as today. A null message is treated like an empty one. Today setText(null) would show a blank line; now the line hides, which is what a caller passing nothing most likely wants. When the line toggles while the dialog is open, the LinearLayout requests a new layout. The dialog window wraps its content, so the box should grow or shrink to fit; I still have to check that on a device.

The changes spread across a few spots. There are two new imports, TextUtils and View. The class doc, written in Chinese like the rest of it, gains a sentence about the spinner-only mode and live updates. The field comment on messageTv now names setMessage as well. The doc for show(String) mentions that an empty text hides the line, and its body calls applyMessage. The new public method and the private helper sit after it. The default-text show() needs no change, because it already funnels through show(String).

A test should pin down four things. First, show("") leaves messageTv GONE and the dialog showing. Second, a later show("x") brings the line back to VISIBLE with text "x". Third, calling setMessage while the dialog is dismissed leaves isShowing() false. Fourth, calling setMessage while it is showing changes the text at once without a second show. It should also check that show() after show("") restores the widget_loading text with the line visible.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,11 +26,13 @@
 /**
  * 加载中对话框：一个转圈的进度条和一行提示文字。BaseActivity 的 showLoading/hideLoading 用它。
  * 点对话框外面不会关闭，返回键可以关闭。
+ * 提示文字为空时只显示进度条；对话框显示期间可以用 setMessage 更新文字，不会重新打开已关闭的对话框。
  */
 public class LoadingDialog extends Dialog {
 
     /**
-     * Kept as a field so show(String) can change the text each time the dialog opens.
+     * Kept as a field so show(String) and setMessage can change the text, and hide the line when
+     * there is no text.
      */
     private final TextView messageTv;
 
@@ -92,11 +96,36 @@
     }
 
     /**
-     * Shows the dialog with the given text.
+     * Shows the dialog with the given text. An empty or null text hides the text line, leaving
+     * only the spinning progress bar.
      */
     public void show(String msg) {
-        messageTv.setText(msg);
+        applyMessage(msg);
         // The text is set first, so the previous message is never seen when the dialog appears.
         super.show();
     }
+
+    /**
+     * Changes the text without opening the dialog. While the dialog is showing the new text
+     * appears at once; while it is closed the text is only stored, and the next show call
+     * replaces it. An empty or null text hides the text line. Call it on the main thread, as
+     * with show.
+     */
+    public void setMessage(CharSequence msg) {
+        applyMessage(msg);
+    }
+
+    /**
+     * Puts msg into messageTv, and hides the text line when there is nothing to say so the box
+     * does not keep an empty line and its top margin under the progress bar.
+     */
+    private void applyMessage(CharSequence msg) {
+        if (TextUtils.isEmpty(msg)) {
+            messageTv.setText(null);
+            messageTv.setVisibility(View.GONE);
+        } else {
+            messageTv.setText(msg);
+            messageTv.setVisibility(View.VISIBLE);
+        }
+    }
 }
